The radio tuner tests check too little of what removing an upcoming track does. Today only the first upcoming track is ever removed, and only the new list size and its new first entry are compared. A removal that ignored the chosen position, disturbed the later tracks, or left the player's own track count as it was would still pass. Please cover removal at the far end of the list as well, and check that everything else in the station stays put. The jump test should also confirm that the tuner and the app share one upcoming list, and that it follows the jump.

The removal test takes the app's queue, reads its tracks, calls removeTrack(0), and reads the tracks again. It then asks two things: the list is one shorter, and its first entry is what used to be second. Both are right, but they say little about a method whose argument is a position. The name of the test also promises more than it checks, because it speaks of the station while the body looks only at the queue's list.

Take a station playing A with B, C and D upcoming. Removing position 0 should leave C and D. The present lines compare 2 with 2 and C with C, and pass. Suppose the removal left C and then B instead: the size is still 2 and the first entry is still C, so the test passes on a wrong list. Comparing the complete sequence of ids makes that fail, since C, D is expected and C, B is found.

The position itself is the second gap. An implementation that always drops the first upcoming track, whatever it is given, satisfies the present test, because 0 is the only value tried. Removing the last one exposes it: with B, C, D and position 2 the expected rest is B, C, while the careless version gives C, D. The last position is also where an error of one in turning an upcoming position into a station position would most likely run past the end, so I prefer it to some place in the middle.

The third gap is the player. With A playing and four tracks in all, a removal should bring getNumOfTracks() from 4 to 3 and leave A as the current track. Nothing in the removal test asks the player anything today, so a queue that merely hid the entry from its own list would be accepted even though the station went on to play it. I want both facts checked for each position, since a wrong offset could just as well hit the playing track.

Because the two cases differ only in the position, I put the steps into one checking helper that takes it, and let each test name what it covers. Copying the body would be simpler to begin with, but the copies could drift apart in what they assert. The expected list comes from the ids read beforehand, with the entry at the same position dropped. That covers both existing comparisons: the length is one less, and for position 0 the new first id is the former second.

There is a subtlety in the existing checks that I must not lose. Reading before.get(1) quietly requires two upcoming tracks, and fails with an index error otherwise. A plain list comparison would accept a station with a single upcoming track, where both positions are 0 and the second case proves nothing. So the helper first asserts that at least two are there, with a message that says so. I keep this in the helper and not in the set-up, so that it stands right before the removal that relies on it.

In the jump test, the size of the tuner's list is compared with the track count less one less the current index. I need the same figure to find the last upcoming position, so it gets a small method of its own with the same arithmetic. For four tracks and index 0 it gives 3, as before. I use the player's figure for the position and the queue's list for the expected contents, which means a player's figure larger than the list's size shows up as a failure too.

The removal cases do not open the tuner; they reach the queue through DependenciesManager, whereas the jump test reaches it through the fragment. These are probably the same object, but I do not want to rest on that. Comparing the ids from both routes while the tuner is open ties the cases together: what removal does to the app's queue is then known to concern the list a listener sees. I compare ids and not queue identity, as a second queue object over the same player would be perfectly acceptable.

After the jump, the test checks the playing track and that the screen closes, but not the list. Jumping to the second of three upcoming tracks in a four-track station moves the index from 0 to 2, if the jump simply advances, and leaves one upcoming track. I compare the list's size with the player's figure at that moment and avoid fixed numbers, because the station may well load more tracks once it gets near its end. A list stuck at its earlier length would no longer go unnoticed.

The ids go into lists of Object, so the helpers do not depend on the exact type that getId() returns, and the remembered playing id is treated the same way. The removal by position on such a list resolves to the index variant, since the argument is an int. The only new import is ArrayList. The class comment speaks only of listing and jumping, so it should mention removal too. No wait or looper call is needed after a removal: the present test already reads the result straight away, and I keep to that, although the player's count being just as immediate is an assumption to confirm when the tests run.

@@ -14,6 +14,7 @@
 import com.zentevio.player.playcontext.PlayContextFactory;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -26,7 +27,10 @@
 import o.PlayQueue;
 import o.PreviewQueue;
 
-/** The full player's tune item opens the radio tuner, which lists what the playing station plays next and jumps to a chosen track. */
+/**
+ * The full player's tune item opens the radio tuner, which lists what the playing station plays next and jumps to a
+ * chosen track; an upcoming track removed from that list leaves the station, and the rest of the station stays as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTunerActivityTest {
 
@@ -74,24 +78,59 @@
         PlayQueue queue = fragment.getSessionManager().getQueue();
         assertTrue(queue instanceof PreviewQueue);
         List<Track> upcoming = queue.getTracks();
-        assertEquals(player.getNumOfTracks() - 1 - player.getCurrentTrackIndex(), upcoming.size());
+        assertEquals(numOfUpcomingTracks(), upcoming.size());
+        // the removal cases work on the app's queue without opening the tuner: it has to hold the list the tuner shows
+        assertEquals(idsOf(upcoming), idsOf(appQueue().getTracks()));
 
         fragment.jumpToPreviewTrack(upcoming.get(1), 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(upcoming.get(1).getId(), player.getCurrentTrack().trackId);
         assertTrue(activity.isFinishing());
+        // the list follows the jump: it holds only what the station plays after the chosen track
+        assertEquals(numOfUpcomingTracks(), queue.getTracks().size());
     }
 
     @Test
     public void removingAnUpcomingTrackTakesItOutOfTheStation() {
-        PreviewQueue queue = (PreviewQueue) DependenciesManager.get().getSessionManager().getQueue();
-        List<Track> before = queue.getTracks();
+        assertRemovalTakesOutOnlyTheTrackAt(0);
+    }
 
-        queue.removeTrack(0);
+    @Test
+    public void removingTheLastUpcomingTrackKeepsTheOnesBeforeIt() {
+        assertRemovalTakesOutOnlyTheTrackAt(numOfUpcomingTracks() - 1);
+    }
 
-        List<Track> after = queue.getTracks();
-        assertEquals(before.size() - 1, after.size());
-        assertEquals(before.get(1).getId(), after.get(0).getId());
+    /** Removes the upcoming track at the position; the other upcoming tracks and the playing one have to stay. */
+    private void assertRemovalTakesOutOnlyTheTrackAt(int position) {
+        PreviewQueue queue = appQueue();
+        List<Object> expected = idsOf(queue.getTracks());
+        // with a single upcoming track the first and the last position would be the same
+        assertTrue("the station needs two upcoming tracks", expected.size() >= 2);
+        int numOfTracks = player.getNumOfTracks();
+        Object playing = player.getCurrentTrack().trackId;
+
+        queue.removeTrack(position);
+
+        expected.remove(position);
+        assertEquals(expected, idsOf(queue.getTracks()));
+        assertEquals(numOfTracks - 1, player.getNumOfTracks());
+        assertEquals(playing, player.getCurrentTrack().trackId);
+    }
+
+    private int numOfUpcomingTracks() {
+        return player.getNumOfTracks() - 1 - player.getCurrentTrackIndex();
+    }
+
+    private static PreviewQueue appQueue() {
+        return (PreviewQueue) DependenciesManager.get().getSessionManager().getQueue();
+    }
+
+    private static List<Object> idsOf(List<Track> tracks) {
+        List<Object> ids = new ArrayList<>();
+        for (Track track : tracks) {
+            ids.add(track.getId());
+        }
+        return ids;
     }
 }
